Screens gives every instance of a screen class the same tag, "FragTag:" plus the class simple name. When one screen class is on the back stack more than once, such as an A opened again from a screen above an earlier A, results and back navigation can reach the wrong instance. A target tag that means the lower A still unwinds only to the upper one, and tag lookups are ambiguous. Each pushed instance should be addressable on its own. Looking a screen up by its class should still reach the topmost instance, as it does today. Tags already in saved state must keep working.

Today push and replace derive the tag only from the class. That tag becomes both the back stack entry name and the fragment tag. backToFragment walks the back stack from the top and stops at the first entry whose name equals the requested tag. The composeTag comment says this outright: two instances of one class share a tag, and the searches stop at the higher entry. So a tag cannot tell instances apart, even when it was meant as a pointer to one particular screen. NFragment builds its target tag with composeTag(target).

Here is a concrete case. The stack holds A, B and A again, all named "FragTag:A", "FragTag:B", "FragTag:A". Suppose B was opened with the lower A as its target, and B now finishes while still on the stack. onPushResult calls backToFragment with "FragTag:A". The loop matches index 2 first, and index 2 is the upper A, not the intended one. It then pops nothing, because i equals topIndex, and hands the result to whatever findFragmentByTag("FragTag:A") returns. That lookup is ambiguous as well. The cancel check in onPushResult has the same weakness. With two adjacent A entries, it looks up the fragment below by name, and it may get the top A itself back.

The fix is a tag per instance. When a fragment is pushed, I give it the class tag plus "#" and the lowest number from 1 upwards that no back stack entry name and no fragment tag in the manager already uses. In the example the names become "FragTag:A#1", "FragTag:B#1" and "FragTag:A#2". B's target tag is then "FragTag:A#1", because composeTag(Fragment) now returns the tag the target was pushed with. backToFragment finds index 0 and pops the entry at index 1 by id, inclusive. The lower A receives the result through setFragmentResult.

I derive the number from current manager state and not from a static counter. The FragmentManager saves and restores both entry names and fragment tags, while a counter would reset after process recreation and hand out numbers already in use. Scanning the back stack and asking findFragmentByTag is cheap at stack depths a UI reaches, and it is correct after restore. One limit remains. commit() is asynchronous, so two pushes of the same class queued before either executes both see the same state and receive the same number. That is no worse than today, where they always share a tag. I write the limit into the doc comment and leave executePendingTransactions alone, because calling it from push could throw when push runs inside another transaction.

The bare class tag keeps a meaning. Any code that asks backToFragment for composeTag(SomeClass.class) expects the topmost instance of that class, because that is what it gets today. So matching becomes two-sided. An entry matches when its name equals the lookup tag. It also matches when the lookup tag has no "#" and the name is an instance tag of that class, meaning the class tag followed by "#" and digits only. The prefix check includes the separator, so "FragTag:A" never matches "FragTag:AB#1". The digits check keeps foreign names out. A class simple name cannot contain "#", so a lookup tag with a separator is always an instance tag and matches exactly.

Saved state needs care. Entries and fragments restored from before this scheme carry the bare class tag as their own name, and saved target tags are bare too. composeTag(Fragment) returns the fragment's own tag only when it is the class tag or an instance tag of its class, so an old restored fragment still reports its plain tag. Its own entry is still found by exact equality in onPushResult and popped by that exact name. A saved bare target tag turns into a class lookup that reaches the topmost instance, which is what it did before.

onPushResult keeps exact equality for the fragment's own entry. There the tag is the fragment's own, so class-wide matching would be wrong: a restored plain-tagged A could otherwise match the newer "FragTag:A#2" above it. The cancel check below it needs no new code. It calls findFragmentByTag with the entry name of the lower neighbour, and that name is now unique, so the check reads the right fragment's target code. Only the doc comment changes, to say that the own entry is named by the instance tag and the target is the entry its tag matches.

backToFragment is rebuilt on a shared helper that returns the index of the topmost matching entry, or -1. I also expose a lookup that returns the fragment behind the topmost matching entry. Callers that used findFragmentByTag with a class tag lose that lookup now that new fragments carry numbered tags, so they need a replacement. backToFragment still pops the entry just above the match by id. Popping by name would be wrong for a bare class tag: a name-based pop would only consider exact names, and the match may be a numbered entry. The consumer receives the fragment found by the matched entry's actual name, not the lookup tag, which is what makes a class lookup reach a real fragment. The return value keeps its meaning: true whenever an entry matched, even if the consumer was not called.

push and replace both choose the tag through one private helper. A fragment that already has a tag, because the same instance is pushed again, keeps its composed tag. FragmentTransaction refuses to change an existing tag, and today such a re-push works because the tag is the same class tag. Without a tag, the helper composes a new instance tag. Fragment.mTag is set when the replace operation is recorded, not when it executes, so composeTag(fragment) already returns the new tag right after push returns. Code that reads the tag immediately, such as a target assignment, sees the right value.

replace now pops by composeTag(fragment), the instance tag, and no longer by the class tag. The old code popped by the class tag, which could take the topmost entry of that class even when it was another instance. The new tag for the replacement is composed while the popped entry and its fragment are still in the manager, because the pop is only queued. Replacing "FragTag:A#1" with another A therefore yields "FragTag:A#2" and never reuses the outgoing tag while both transactions are pending. A number higher than strictly necessary is harmless.

One thing callers may notice: the fragment tag and entry name of a freshly pushed screen now carry a number. Any code elsewhere that calls findFragmentByTag with a bare class tag will no longer find new fragments, and it should move to the class-aware lookup. Probably no such code exists, since the callers I know of find the current screen through findTopmostFragment, which goes by container id and is unaffected. The header comment and the comments on composeTag, push, replace and backToFragment all described the shared class tag, so each is reworded.

Tests should pin down several things. Two pushes of the same class, with execution between them, get "#1" and "#2". A result aimed at the lower instance reaches it, and the upper instance is popped. backToFragment with a bare class tag still stops at the topmost instance. "FragTag:A" does not match "FragTag:AB#1". A fragment restored with a plain class tag still pops its own entry and still resolves through onPushResult.

@@ -1,8 +1,11 @@
 /*
  * Navigates between full-screen fragments in the fragment_host container and delivers results
  * between them. push replaces the container's content and adds a back stack entry whose name
- * equals the fragment tag, "FragTag:" plus the class simple name, so later code can find both the
- * entry and its fragment by that tag. onPushResult pops a finished screen and hands its result
+ * equals the fragment tag. Each pushed instance gets a tag of its own, "FragTag:" plus the class
+ * simple name plus "#" and a number that no entry or fragment in the manager uses yet, so later
+ * code can find both the entry and its fragment by that tag even when one screen class stands on
+ * the stack more than once. The bare class tag, without a number, names the class as a whole and
+ * matches its topmost instance. onPushResult pops a finished screen and hands its result
  * either to the target named by its target tag, through setFragmentResult, or to a hosting
  * NActivity. backToFragment pops down to a named entry.
  */
@@ -25,6 +28,9 @@
 import com.draravex.widget.NActivity;
 import com.gardebex.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Screens {
     @Nullable
     public static Fragment findTopmostFragment(@NonNull FragmentActivity activity) {
@@ -36,21 +42,122 @@
         return fragmentManager.findFragmentById(R.id.fragment_host);
     }
 
-    /**
-     * The tag depends only on the class, so two instances of one class share it, and the top-down
-     * searches below stop at the higher entry.
+    private static final char INSTANCE_SEPARATOR = '#';
+
+    /**
+     * The class tag depends only on the class. It is the prefix of every instance tag that push
+     * gives to a fragment of that class, and as a lookup tag it stands for the class as a whole,
+     * so the top-down searches below stop at its topmost instance.
      */
     public static String composeTag(Class cls) {
         return "FragTag:" + cls.getSimpleName();
     }
 
+    /**
+     * Returns the tag the fragment was pushed with when that tag belongs to its class, so that it
+     * names this instance only; a fragment without such a tag gets the class tag.
+     */
     public static String composeTag(Fragment fragment) {
-        return composeTag(fragment.getClass());
-    }
-
-    /**
-     * Searches the back stack from the top for this fragment's entry; if none matches, nothing
-     * happens. With a target tag the stack is unwound to that target, which processes the result
+        String classTag = composeTag(fragment.getClass());
+        String ownTag = fragment.getTag();
+        if (ownTag != null && (ownTag.equals(classTag) || isInstanceTagOf(ownTag, classTag))) {
+            return ownTag;
+        }
+        return classTag;
+    }
+
+    /**
+     * Composes a tag for a new instance of the class with the lowest number, starting at 1, that
+     * no back stack entry name and no fragment tag in the manager uses. Transactions committed but
+     * not yet executed are not seen, so two pushes of one class queued together still receive the
+     * same number.
+     */
+    public static String composeUniqueTag(@NonNull FragmentManager fm, Class cls) {
+        String classTag = composeTag(cls);
+        Set<String> used = new HashSet<>();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (name != null) {
+                used.add(name);
+            }
+        }
+        int number = 1;
+        while (true) {
+            String candidate = classTag + INSTANCE_SEPARATOR + number;
+            if (!used.contains(candidate) && fm.findFragmentByTag(candidate) == null) {
+                return candidate;
+            }
+            number++;
+        }
+    }
+
+    /**
+     * An entry name matches a lookup tag when both are equal, or when the lookup tag is a bare
+     * class tag and the name is an instance tag of that class.
+     */
+    public static boolean matchesTag(@Nullable String name, @Nullable String tag) {
+        if (TextUtils.equals(name, tag)) {
+            return true;
+        }
+        if (name == null || TextUtils.isEmpty(tag) || tag.indexOf(INSTANCE_SEPARATOR) >= 0) {
+            return false;
+        }
+        return isInstanceTagOf(name, tag);
+    }
+
+    private static boolean isInstanceTagOf(@NonNull String name, @NonNull String classTag) {
+        String prefix = classTag + INSTANCE_SEPARATOR;
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the topmost back stack entry that matches the tag, or -1 when none does.
+     */
+    public static int indexOfEntry(@NonNull FragmentManager fm, @Nullable String tag) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (matchesTag(fm.getBackStackEntryAt(i).getName(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment of the topmost back stack entry that matches the tag; a bare class tag gives the
+     * topmost instance of that class.
+     */
+    @Nullable
+    public static Fragment findFragment(@NonNull FragmentManager fm, @Nullable String tag) {
+        int index = indexOfEntry(fm, tag);
+        if (index < 0) {
+            return null;
+        }
+        return fm.findFragmentByTag(fm.getBackStackEntryAt(index).getName());
+    }
+
+    /**
+     * A fragment that already has a tag keeps it, since a transaction may not change it; any other
+     * fragment gets a new instance tag.
+     */
+    private static String composePushTag(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+        if (fragment.getTag() != null) {
+            return composeTag(fragment);
+        }
+        return composeUniqueTag(fm, fragment.getClass());
+    }
+
+    /**
+     * Searches the back stack from the top for the entry named exactly by this fragment's own
+     * tag; if none matches, nothing happens. With a target tag the stack is unwound to the entry
+     * that tag matches, which processes the result
      * when it next comes to the foreground. Without a target tag the entry is popped and the
      * result goes to an NActivity host as an Intent carrying the data as extras.
      */
@@ -102,29 +209,29 @@
     }
 
     /**
-     * Drops everything above the match by popping the entry just above it, inclusive, by its id,
-     * since a name may stand higher up too. Returns true whenever the tag is found, even if the
-     * consumer is not called.
+     * An instance tag matches only its own entry, a bare class tag the topmost instance of that
+     * class. Drops everything above the match by popping the entry just above it, inclusive, by
+     * its id, since a matched name need not equal the lookup tag and an entry name may stand
+     * higher up too. The consumer receives the fragment found by the matched entry's name.
+     * Returns true whenever the tag is found, even if the consumer is not called.
      */
     public static boolean backToFragment(FragmentActivity activity, String tag, Consumer<NFragment> consumer) {
         FragmentManager fm = activity.getSupportFragmentManager();
         int topIndex = fm.getBackStackEntryCount() - 1;
-        for (int i = topIndex; i >= 0; i--) {
-            String name = fm.getBackStackEntryAt(i).getName();
-            if (TextUtils.equals(name, tag)) {
-                if (i < topIndex) {
-                    fm.popBackStack(fm.getBackStackEntryAt(i + 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                }
-                if (consumer != null) {
-                    Fragment target = fm.findFragmentByTag(name);
-                    if (target instanceof NFragment) {
-                        consumer.accept((NFragment) target);
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfEntry(fm, tag);
+        if (index < 0) {
+            return false;
+        }
+        if (index < topIndex) {
+            fm.popBackStack(fm.getBackStackEntryAt(index + 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (consumer != null) {
+            Fragment target = fm.findFragmentByTag(fm.getBackStackEntryAt(index).getName());
+            if (target instanceof NFragment) {
+                consumer.accept((NFragment) target);
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,12 +252,13 @@
     }
 
     /**
-     * Entry name and fragment tag are the same composed tag, which is what onPushResult and
-     * backToFragment match on. commit() is asynchronous, so the fragment is not yet added when
+     * Entry name and fragment tag are the same instance tag, which is what onPushResult and
+     * backToFragment match on. The tag is set on the fragment at once, so composeTag(fragment)
+     * returns it right away, but commit() is asynchronous, so the fragment is not yet added when
      * this returns.
      */
     public static void push(FragmentManager manager, Fragment fragment) {
-        String tag = composeTag(fragment.getClass());
+        String tag = composePushTag(manager, fragment);
         FragmentTransaction transaction = manager.beginTransaction();
 
         transaction.addToBackStack(tag);
@@ -161,12 +269,14 @@
     }
 
     public static void replace(Fragment fragment, Fragment replace) {
-        String tag = composeTag(fragment.getClass());
-        String replaceTag = composeTag(replace.getClass());
+        String tag = composeTag(fragment);
 
         FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
-        // Pops the current fragment's entry and everything above it, then pushes the replacement
-        // in its place; both operations are queued in this order.
+        // The popped entry is still present while the new tag is composed, so the replacement
+        // never reuses the tag of the fragment it replaces.
+        String replaceTag = composePushTag(manager, replace);
+        // Pops the current fragment's own entry and everything above it, then pushes the
+        // replacement in its place; both operations are queued in this order.
         manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         FragmentTransaction transaction = manager.beginTransaction();
